The satellite list adapter mixes up two jobs. The adapter's bind step reaches into every view of the row. It spells out the separator choice as a full if/else and builds a new anonymous click listener on every bind. The rule for what a row shows when it is bound is spread over several statements and is awkward to read or change. The row should take care of filling its own views and handling taps. The adapter should only decide which satellite goes in which row and whether that row is the last one. The rows must look and behave exactly as they do today.

Today onBindViewHolder does everything in one place. It takes the Satelite at the position and writes its name, description and image resource into the holder's views. It then compares the position against dataList.size() - 1 and sets the separator to INVISIBLE in one branch and VISIBLE in the other. Last, it creates a new View.OnClickListener whose onClick calls listener.setItemSelected on the captured final item. The local has to be final only because that anonymous class captures it, and a comment exists only to explain that.

None of this is wrong, but the work is in the wrong place. The holder already owns every view it writes to. The adapter reaches through holder.txtNome, holder.imgZona and the rest just to fill them. The separator choice is two near-identical setVisibility calls that differ only in the constant. The click handling costs one new listener object per bind when one per holder would do, and the bind step stays long because of it.

I want the holder to have a bind method that takes the satellite and a flag saying whether the row is last. It stores the satellite in a field of the holder, fills the three views, and sets the separator visibility with one conditional expression. The click listener moves into the holder's constructor and is attached exactly once. Its onClick calls listener.setItemSelected with the holder's current item field, not a captured local. DataViewHolder is a non-static inner class, so it can still reach the adapter's listener field without extra wiring. That also means the holder has to stay an inner class.

The other approach the code suggests is to keep the listener inside onBindViewHolder and only fold the if/else into a ternary. That would shorten the separator code, but the adapter would still write into every view, and each bind would still allocate a listener. Another option is to look up the position inside onClick with getAdapterPosition and read dataList again. I prefer reading the stored item. It matches what the current code reports, which is the satellite that was bound to the row. It also avoids handling a missing position during layout changes.

The last-row test gets its own small private helper, isLastPosition, which compares the position with getItemCount() - 1. getItemCount returns dataList.size(), so the condition is the same as today. Naming it keeps the call in onBindViewHolder to a single line: bind the item at the position and pass whether that position is last. The comment about the example with three items goes with that helper, and the comment about INVISIBLE keeping the row height goes with the ternary in bind.

Take a list of three satellites. Today position 2 satisfies 2 == 3 - 1, so its separator becomes INVISIBLE, and positions 0 and 1 get VISIBLE. With the new lines, isLastPosition(2) is true, so bind receives true and chooses View.INVISIBLE. Positions 0 and 1 receive false and get View.VISIBLE. With a single satellite, position 0 is last under both versions and its separator is hidden. An empty list never binds anything, so the comparison with -1 never runs in either version.

Recycling is the case to think through. Suppose a holder first shows the satellite at position 0 and is later rebound to position 2. Today the second bind replaces the listener with one that captures the new item, so a tap reports the satellite at position 2. After the refactor the listener stays the same, but bind has overwritten the item field, so a tap still reports the satellite at position 2. The separator is set on every bind in both directions, so a recycled last row does not keep a stale INVISIBLE. The item field is null only between construction and the first bind, and a row is not on screen to be tapped in that window.

Outside the adapter's own lines, the fields dataList and listener can become final because only the constructor assigns them. That documents that the adapter keeps the same list reference, which the header comment relies on when it says getItemCount follows the list's current size. The holder's view fields can become final too. The header comment currently says onBindViewHolder fills each row and attaches a click handler bound to that item, and that stops being true. I reword it to say the adapter hands each row its item and last-row flag, and the row fills itself and reports the satellite it shows when tapped.

The public surface stays the same: the constructor signature, the SateliteListener interface, DataViewHolder's name and its visibility. The fragment still builds the adapter from Utils.getTiposSatelite with a lambda listener, and that keeps compiling and behaving the same. I keep the anonymous class style for the click listener to match the file, and I name its parameter v so it does not shadow the constructor's view.

A test should pin down three things. For each size from one to three, only the final position ends up with an INVISIBLE separator. The text and image match the satellite at each position. After a holder is bound to one satellite and then to another, a click reaches SateliteListener with the second satellite, exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Lists satellites as rows with a name, a description and an image, and passes a tapped satellite
- * to the SateliteListener given at construction. onBindViewHolder fills each row from the list
- * item at its position, hides the separator below the final row, and attaches a click handler
- * bound to that item. The list is held by reference, so getItemCount follows its current size.
+ * to the SateliteListener given at construction. onBindViewHolder hands each row the list item at
+ * its position and whether it is the final row; the row fills itself, hides the separator below
+ * the final row, and reports the satellite it currently shows when tapped. The list is held by
+ * reference, so getItemCount follows its current size.
  */
 package es.zentetec.meteogalicia.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class SatelitesListAdapter extends RecyclerView.Adapter<SatelitesListAdapter.DataViewHolder> {
 
-    private List<Satelite> dataList;
-    private SateliteListener listener;
+    private final List<Satelite> dataList;
+    private final SateliteListener listener;
 
     public SatelitesListAdapter(List<Satelite> dataList, SateliteListener listener) {
         this.dataList = dataList;
@@ -45,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        // Final because the anonymous click listener below captures it.
-        final Satelite item = dataList.get(position);
-        holder.txtNome.setText(item.getName());
-        holder.txtDescricion.setText(item.getDescription());
-        // getImage is taken as a drawable resource id.
-        holder.imgZona.setImageResource(item.getImage());
-
-        // Only the row at size - 1 hides its separator; with 3 items that is position 2. INVISIBLE
-        // keeps the separator's space, so all rows stay the same height.
-        if (position == dataList.size() - 1) {
-            holder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh listener is attached on each bind, so a recycled row reports the satellite it
-        // shows now.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setItemSelected(item);
-            }
-        });
+        holder.bind(dataList.get(position), isLastPosition(position));
     }
 
     @Override
@@ -75,12 +54,19 @@
         return dataList.size();
     }
 
+    // Only the row at size - 1 counts as last; with 3 items that is position 2.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
-        private TextView txtNome;
-        private TextView txtDescricion;
-        private ImageView imgZona;
-        private LinearLayout llContainer;
-        private View separator;
+        private final TextView txtNome;
+        private final TextView txtDescricion;
+        private final ImageView imgZona;
+        private final LinearLayout llContainer;
+        private final View separator;
+        // Satellite currently shown by this row; replaced on every bind.
+        private Satelite item;
 
         public DataViewHolder(View view) {
             super(view);
@@ -89,6 +75,24 @@
             imgZona = view.findViewById(R.id.row_satelite_iv);
             llContainer = view.findViewById(R.id.row_satelite_ll_content);
             separator = view.findViewById(R.id.row_satelite_separator);
+
+            // Attached once; a recycled row reports whichever satellite it was bound to last.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.setItemSelected(item);
+                }
+            });
+        }
+
+        private void bind(Satelite satelite, boolean isLast) {
+            item = satelite;
+            txtNome.setText(satelite.getName());
+            txtDescricion.setText(satelite.getDescription());
+            // getImage is taken as a drawable resource id.
+            imgZona.setImageResource(satelite.getImage());
+            // INVISIBLE keeps the separator's space, so all rows stay the same height.
+            separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
